Each time a chapter row is bound, the adapter builds a brand-new anonymous click handler for it, and that handler looks the same chapter up in the list three separate times to fill the listener arguments. This is wasteful while scrolling and makes the click path harder to read and change. The row click handling should be set up once per row holder and read the tapped chapter once. Callers must see exactly what they see today. That covers the same listener call with the same textbook id, name and node id, the list being read at the bound position when the row is tapped, and taps being ignored when no listener is set.

Today `onBindViewHolder` does two jobs. It sets the chapter name text, and it also installs a fresh `View.OnClickListener` on `holder.chapterItemLl` on every bind. That anonymous listener captures the `final int position` parameter. When tapped, it checks `onChapterItemClickListener` for null and then calls `chapterBeanList.get(position)` three times, once each for `getTextbookId()`, `getKnowledgePointName()` and `getNodeId()`. The bean fetched at the top of the method is declared `final` but the click path never uses it. The existing comment says this on purpose: the tap reads the list at that index at tap time rather than the captured bean.

So the awkwardness has two parts. One listener object is allocated per bind, which in a scrolling list means one per row every time it comes back on screen. The click body also repeats the same list lookup three times in one long line. Neither changes behaviour, but both make the click path noisy and easy to get wrong. If someone later edits one of the three `get(position)` calls, nothing forces the other two to follow.

I want the holder to own its click handling. `MyViewHolder` will implement `View.OnClickListener`. In its constructor, right after `ButterKnife.bind`, it registers itself once on `chapterItemLl`. It also keeps a plain `int boundPosition` field, which `onBindViewHolder` sets on each bind. The holder's `onClick` hands that position to a private helper on the adapter. The helper keeps the null check on the listener and reads the bean from `chapterBeanList` once into a local. It then passes the three getters from that single bean to `onChapterItemClick`.

This keeps the semantics exactly. Before, the listener remembered the position of the last bind of that holder. After, the holder field remembers the same thing, because every bind overwrites it just as every bind used to replace the listener. The list is still read at tap time, not at bind time, so the comment's promise about a swapped list still holds. The listener is also still looked up at tap time. A caller that calls `setOnChapterItemClickListener` after rows are already bound keeps getting the calls, which the null check inside the click already allowed.

The code suggests another route: use `getAdapterPosition()` in the holder instead of storing the bound position. I am not taking it. After `setChapterBeanList` calls `notifyDataSetChanged`, the adapter position is `NO_POSITION` until the next layout pass. A tap in that window would either have to be dropped or would index with -1. That is a visible change from today, where the last bound index is used. Storing the bound position is the faithful refactor. Moving the click handling toward adapter positions is a separate decision.

I also drop the `final` modifiers on the `position` parameter and on the local bean in `onBindViewHolder`. They existed only so the anonymous class could capture them, and without that class they just suggest a capture that no longer happens. The local bean stays, because it still feeds the name text.

Two comments become false and need mending. The comment inside `onBindViewHolder` about the click reading `chapterBeanList` at the bound position has to describe the holder field and the single handler. The holder constructor's Javadoc and the file header mention only ButterKnife binding, so they should say that the row's click handler is attached there once. The "A tap is ignored when no listener is set" remark moves onto the new helper's Javadoc. The layout still has to contain `host_chapter_item_ll`, and ButterKnife still fails on a missing id before `setOnClickListener` would be reached.

Take an example. The list holds two beans: A with textbook id "tb1", name "Ch1" and node "n1", and B with "tb2", "Ch2" and "n2". A tap on the second row calls `onChapterItemClick("tb2", "Ch2", "n2")` today, after three `get(1)` calls. With the new lines it makes the same call after one `get(1)` into a local. Now suppose the fragment, which already builds the adapter with the fragment as listener and later calls `setChapterBeanList`, swaps in a list holding only C. If a holder bound at position 1 is tapped before it is rebound, both versions call `get(1)` on a one-element list and throw `IndexOutOfBoundsException`. That is unchanged. Normally `notifyDataSetChanged` rebinds first and the issue does not come up.

Edge cases are few. A null list gives `getItemCount` zero, so no holder is bound and no tap can reach the helper, same as before. A holder that is created but never bound has no visible row to tap, so the default `boundPosition` of zero is never used in practice. Recycling is covered because each reuse goes through `onBindViewHolder` and overwrites the field.

A test should pin down the points that this refactor could quietly break. A holder rebound from position 0 to position 1 must report the second bean's values on tap. A tap with no listener set must call nothing. A listener set after binding must still receive the next tap. After `setChapterBeanList` with a list of equal length and different contents, a tap must report the new list's values at the same index.

@@ -2,7 +2,8 @@
  * Lists chapters as a RecyclerView of names and reports a tapped chapter's textbook id, name and
  * node id to an optional listener. The list comes from the constructor or can be swapped later
  * through setChapterBeanList, which redraws all rows. A null list shows as empty. Holder views are
- * bound by id through ButterKnife when each holder is created.
+ * bound by id through ButterKnife when each holder is created, and each row's click handler is
+ * attached once there and reused across rebinds.
  */
 package com.example.administrator.studentsclient.adapter.resource;
 
@@ -51,21 +52,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final ResourcesChapterBean.DataBean chapterBean = chapterBeanList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ResourcesChapterBean.DataBean chapterBean = chapterBeanList.get(position);
         holder.chapterNameTv.setText(chapterBean.getKnowledgePointName());
-        // The click reads chapterBeanList at the bound position when tapped, not the bean captured
-        // above, so after a list swap the values come from the new list at that index.
-        holder.chapterItemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is ignored when no listener is set.
-                if (null != onChapterItemClickListener){
-                    onChapterItemClickListener.onChapterItemClick(chapterBeanList.get(position).getTextbookId(),chapterBeanList.get(position).getKnowledgePointName(),chapterBeanList.get(position).getNodeId());
-                }
-            }
-        });
+        // The holder only remembers the bound position; its single click handler reads
+        // chapterBeanList at that index when tapped, so after a list swap the values come from the
+        // new list at that index.
+        holder.boundPosition = position;
+    }
 
+    /**
+     * Reports the chapter at the given position of the current list to the listener, reading the
+     * bean once. A tap is ignored when no listener is set.
+     */
+    private void dispatchChapterClick(int position) {
+        if (null != onChapterItemClickListener){
+            ResourcesChapterBean.DataBean clickedChapter = chapterBeanList.get(position);
+            onChapterItemClickListener.onChapterItemClick(clickedChapter.getTextbookId(),clickedChapter.getKnowledgePointName(),clickedChapter.getNodeId());
+        }
     }
 
     @Override
@@ -73,18 +77,27 @@
         return null != chapterBeanList ? chapterBeanList.size(): 0;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.host_chapter_item_ll)
         LinearLayout chapterItemLl;
         @BindView(R.id.host_chapter_name_tv)
         TextView chapterNameTv;
+        /** Position this holder was last bound to; read when its row is tapped. */
+        int boundPosition;
         /**
          * ButterKnife.bind fills the two annotated fields from itemView, failing if either id is
-         * missing from the row layout.
+         * missing from the row layout. The row click handler is attached once here and reused
+         * every time the holder is rebound.
          */
         private MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            chapterItemLl.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchChapterClick(boundPosition);
         }
     }
 
